The breadcrumb bar does not keep the current level in sight. When the path is deeper than the bar is wide, the row of titles stays scrolled to wherever it was, usually the start. The deepest title, which is where the user actually is, ends up cut off behind the right edge. The same happens after a width change such as a rotation. After each new path, and whenever the bar's width changes, the row should show its end so the current level is visible, without the user having to swipe.

Today `setPath` resets the tag and listener on `firstView`. It clears `pathsLayout` and appends one `Button` per title, tagged with its index plus one. Nothing touches the scroll position. The constructors look up `scrollView`, but no code in the class ever uses that field. So the horizontal scroller works only as a passive container. A freshly inflated bar sits at scroll offset 0. If the user swiped earlier, the offset stays wherever it was left, clamped by the scroller once the content shrinks. For a breadcrumb that is the wrong end to favour. The most useful title is the last one, because it names the level the user is looking at. The first view already stands for the top level and is always reachable.

The cause is simple: the bar knows its content changed but never tells the scroller. I can't fix this inside the loop. Right after `addView` the new buttons have not been measured, and `pathsLayout` still reports its old width. Any scroll call made synchronously from `setPath` would use stale sizes. The scroll has to wait until the next layout pass, so I post a `Runnable` to `scrollView`. A posted runnable runs after the pending layout has been processed, and by then the row has its real width.

For the target offset I pass `pathsLayout.getRight()` to `scrollTo`. `HorizontalScrollView.scrollTo` clamps the value to the range its child allows. So I don't need to work out the maximum scroll myself. Any value at or past the end of the content lands exactly at the end. `pathsLayout` is probably the direct child of the scroller, so its right edge is the content's right edge. Even if there is a wrapper in between, the clamp keeps the result in range. I considered `fullScroll(FOCUS_RIGHT)`, which the scroller suggests. It also tries to move focus to the last focusable child, though, and a breadcrumb refresh has no business stealing focus. `smoothScrollTo` would animate on every path change, which feels noisy when the whole row is rebuilt anyway, so I use a plain jump.

Calls can repeat. If `setPath` is called twice before a frame is drawn, two posted runnables would both scroll, which is harmless but wasteful. The helper that schedules the scroll removes any pending copy of the runnable before posting it again. Then at most one is queued. The runnable lives in a single final field so that `removeCallbacks` can match it.

The second trigger is a width change. After a rotation or a window resize the viewport gets wider or narrower. A narrower viewport can push the last title off screen again even though the row did not change. I override `onSizeChanged` on the bar itself and schedule the same scroll when the width differs from the old one. A height change alone never affects horizontal visibility, so I skip it. The user-visible difference is that a width change also snaps a manually scrolled row back to its end. For a breadcrumb that seems right, since the end is the meaningful position after a relayout. `onSizeChanged` does not fire during construction, so the runnable field and the looked-up views already exist when it runs.

Adding behaviour to setup makes the duplicated constructors more of a liability. The existing comment even notes that both repeat the same inflate-and-lookup block. I move that block into one private `init()` that both call. Any future setup then lives in one place, and the two paths into the class cannot drift apart. The inflate and the three lookups stay in the same order as now. The comment about inflating before the lookups moves with them, and its remark about repetition goes away because it would no longer be true.

Two examples. With titles a, b, c, d, e in a bar too narrow for all of them, the present code leaves the row at offset 0. The user sees the first view and maybe a, b and part of c, while d and e are hidden. With the change, after layout the row sits at its maximum offset and e, tagged 5, is fully visible at the right edge. With an empty list, the present code shows only the first view. The new code posts the scroll too, but the row has zero width, so the clamp yields offset 0. Nothing moves.

The javadoc on `setPath` says which view gets which tag. It should now also say that the row is brought to its end once laid out, so callers know it happens without asking. Tags, listeners, the clearing of old buttons and the signature all stay as they are. The fragment that calls `setPath(titles, listener)` compiles and behaves the same, apart from the new scroll position.

A test should pin three things. After `setPath` with more titles than fit, and a layout pass, `scrollView.getScrollX()` equals the scroller's maximum offset. Two quick `setPath` calls end at the end of the second row's content. A width change from one measured size to a smaller one brings the last button back fully into the viewport. It should also check that tags still run 0 for the first view and 1..n for the buttons, so the click handling is untouched.

@@ -28,17 +28,16 @@
 
     public NavigationBarView(Context context) {
         super(context);
-        // The layout is inflated into this view before the lookups below run. Both constructors
-        // repeat this same setup.
-        inflate(getContext(), Resources.Layout.navigation_bar, this);
-
-        firstView = findViewById(Resources.Id.first);
-        pathsLayout = (LinearLayout) findViewById(Resources.Id.paths);
-        scrollView = (HorizontalScrollView) findViewById(Resources.Id.scroll);
+        init();
     }
 
     public NavigationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // The layout is inflated into this view before the lookups below run.
         inflate(getContext(), Resources.Layout.navigation_bar, this);
 
         firstView = findViewById(Resources.Id.first);
@@ -57,8 +56,20 @@
     HorizontalScrollView scrollView;
 
     /**
+     * Brings the end of the paths row into view. scrollTo clamps the offset, so asking for the
+     * right edge of the row lands exactly at its end, or at 0 when the row is empty.
+     */
+    private final Runnable scrollToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.scrollTo(pathsLayout.getRight(), 0);
+        }
+    };
+
+    /**
      * The first view stands for the top level (tag 0) and each title gets a view in paths (tags
-     * 1..n); every view passes its click to the listener.
+     * 1..n); every view passes its click to the listener. Once the row is laid out it is scrolled
+     * to its end, so the deepest level stays in sight.
      */
     public void setPath(List<String> titles, OnClickListener listener) {
         // Tags are boxed Integers, which the listener reads back with getTag.
@@ -77,6 +88,27 @@
             pathView.setOnClickListener(listener);
             pathsLayout.addView(pathView);
         }
+
+        // The new buttons are not measured yet, so the scroll waits for the next layout pass.
+        scheduleScrollToCurrent();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can push the last title out of view again, for example after a rotation.
+        if (w != oldw) {
+            scheduleScrollToCurrent();
+        }
+    }
+
+    /**
+     * Posts the scroll to the end of the row, dropping any copy still pending so that repeated
+     * calls scroll only once.
+     */
+    private void scheduleScrollToCurrent() {
+        scrollView.removeCallbacks(scrollToCurrent);
+        scrollView.post(scrollToCurrent);
     }
 
 }
